When a proxy or token protection check fails, the screen receives the same null values and true flag whether the token was flagged as suspicious or the later config or token fetch failed. Nothing in the logs shows which step failed, so field failures cannot be diagnosed.

The two chained checks, checkProxyProtection and checkTokenProtection, each run two asynchronous steps. First they ask DistilProtection for a token. Then they call ServiceTokenManager for a config or a service token. Both steps report failure the same way, through callback.onResult(null, null, true), and the comment in checkProxyProtection already says the caller cannot tell the two apart. The only trace today is the "DistilProtectionManager is null" message, which covers the case where the object is missing. Once the object exists, a suspected token and a failed fetch leave no record. Many screens and fragments route their requests through checkProxyProtection, so all of them lose this information.

I do not want to change the callback contract to separate the cases. Every caller passes a three-argument callback and treats the flag as a single failure signal, and the header comment promises that failures look like suspicion. Adding a trace at each failure branch, plus one when both proxy steps succeed, keeps the values the callers receive exactly as they are and makes the cause visible in logs. I use Logger.logTrace with the existing "DistilProtection" tag so the new lines group with the existing null-object message. I name the method and the step in each text.

I log no token values, because they are credentials. For the config fetch I include hostUrl, because a failure is often tied to a particular endpoint. The comment about callers being unable to tell the two cases apart stays true for callers, so I extend it to say that the trace records which step failed.

Take a proxy check where getToken returns isAttackerSuspected true. Today the callback gets (null, null, true) and nothing is logged. With the new lines the callback still gets (null, null, true), and the log also reads "checkProxyProtection: token request flagged as suspected". When the token is clean but fetchConfig reports hasErrored true, the log reads "checkProxyProtection: config fetch failed for " followed by the URL. A test should confirm that the callback values are unchanged in each branch and that each branch writes its own trace.

@@ -35,15 +35,22 @@
         // in the closure until the config is back, so both reach the callback together.
         distilProtection.getToken(context, (tokenValue, isAttackerSuspected) -> {
             if (isAttackerSuspected) {
+                Logger.logTrace("DistilProtection",
+                        "checkProxyProtection: token request flagged as suspected");
                 callback.onResult(null, null, true);
             } else {
                 ServiceTokenManager.getInstance().fetchConfig(context, hostUrl,
                         (cfg, hasErrored) -> {
                             // A config fetch error is reported with the same values as suspicion,
-                            // so the caller cannot tell the two apart.
+                            // so the caller cannot tell the two apart; the trace records which
+                            // step failed.
                             if (hasErrored) {
+                                Logger.logTrace("DistilProtection",
+                                        "checkProxyProtection: config fetch failed for " + hostUrl);
                                 callback.onResult(null, null, true);
                             } else {
+                                Logger.logTrace("DistilProtection",
+                                        "checkProxyProtection: token and config ready");
                                 callback.onResult(cfg, tokenValue, false);
                             }
                         });
@@ -90,6 +97,8 @@
         // when both steps succeed.
         distilProtection.getToken(context, (distilProtectionToken, isAttackerSuspected) -> {
             if (isAttackerSuspected) {
+                Logger.logTrace("DistilProtection",
+                        "checkTokenProtection: token request flagged as suspected");
                 callback.onResult(null, null, true);
                 return;
             }
@@ -98,6 +107,8 @@
             ServiceTokenManager.getInstance().fetchToken(context,
                     (tokenValue, hasErrored) -> {
                         if (hasErrored) {
+                            Logger.logTrace("DistilProtection",
+                                    "checkTokenProtection: service token fetch failed");
                             callback.onResult(null, null, true);
                         } else {
                             callback.onResult(tokenValue, distilProtectionToken, false);
